Refreshing a plain parcel list returns every parcel, and nothing shows which ones actually received a status. Callers that only want to store or redraw the refreshed parcels should be able to ask for just those. Existing calls must keep getting the full list.

applyStatuses walks the given parcels and looks each number up in the status map. When a description is found and withStatus gives a result, that result goes into the list; otherwise the original item does. Both outcomes land in one list of the same size, so the caller of updateParcelsStatuses cannot tell a refreshed parcel from one the response said nothing about. Comparing items afterwards would be guesswork, because a parcel may well receive the same status it already had.

The knowledge exists only inside that mapping, so I put the choice there. An updatedOnly flag, false by default, decides what happens to an item without a result: it is kept as it is, or it is left out. Returning a pair of lists or a marker per item would change the return type for everyone, while a defaulted flag leaves a one-argument call valid. I offer it on updateParcelsStatuses only. updateParcelsStatusesResult wraps its list in AllParcelAppResult, which probably stands for a page, and dropping items from a page could mislead its reader; ParcelsProxyRepository calls that function with just the parcels and needs nothing new.

Take parcels A and B with a usable status for A only. The present lines give the updated A followed by the old B. With the flag off the new lines give the same two items; with it on they give only the updated A. If the status map is empty, the flag yields an empty list, not null, so that case stays distinct from a response that carries no data. A parcel whose withStatus returns null counts as not updated and is left out too.

"Updated" here means that a status was applied, not that it differs from the earlier one, and the comments should promise no more than that. Tests should pin the default result with its order and size, the filtered result for a mix of parcels, the withStatus null case, and the empty list against null data.

@@ -2,7 +2,8 @@
  * Fetches statuses for a batch of track numbers, maps the DTOs to status items on the io
  * dispatcher, and merges each parcel's newest status into the given parcel list. Both fetches join
  * the numbers with commas, run the response through the formatter, drop null entries and map the
- * rest. updateParcelsStatuses uses the newer endpoint and returns the list.
+ * rest. updateParcelsStatuses uses the newer endpoint and returns the list, or, if asked, only the
+ * parcels that got a status.
  * updateParcelsStatusesResult uses the old endpoint and wraps the list in AllParcelAppResult.
  * Status and message pass through unchanged, and data stays null when the response carries none.
  */
@@ -44,13 +45,17 @@
     private fun List<ParcelItem>.toTrackNumbers(): Array<String> = map { it.number }.toTypedArray()
 
     /**
-     * Keeps the order and size of the input; parcels with no status, or whose withStatus returns
-     * null, stay unchanged.
+     * Keeps the order of the input; parcels with no status, or whose withStatus returns null, stay
+     * unchanged, or are left out if [updatedOnly] is true.
      */
-    private fun List<ParcelItem>.applyStatuses(statuses: Map<String, ParcelStatusItem>): ArrayList<ParcelItem> =
-        mapTo(ArrayList(size)) { item ->
+    private fun List<ParcelItem>.applyStatuses(
+        statuses: Map<String, ParcelStatusItem>,
+        updatedOnly: Boolean = false,
+    ): ArrayList<ParcelItem> =
+        mapNotNullTo(ArrayList(size)) { item ->
             val description = statuses[item.number]?.description
-            if (description != null) item.withStatus(description) ?: item else item
+            val updated = if (description != null) item.withStatus(description) else null
+            updated ?: item.takeUnless { updatedOnly }
         }
 
     suspend fun getStatuses(trackNumbers: Array<String>) = withContext(dispatcherProvider.io) {
@@ -72,12 +77,16 @@
         }, formatResource.message)
     }
 
-    suspend fun updateParcelsStatuses(parcels: List<ParcelItem>): Resource<List<ParcelItem>> {
+    /** If [updatedOnly] is true, the list holds only the parcels that a status was applied to. */
+    suspend fun updateParcelsStatuses(
+        parcels: List<ParcelItem>,
+        updatedOnly: Boolean = false,
+    ): Resource<List<ParcelItem>> {
         val statusesResource = getStatuses(parcels.toTrackNumbers())
         return Resource(
             statusesResource.status,
             statusesResource.data?.groupNewestStatuses()?.let {
-                parcels.applyStatuses(it)
+                parcels.applyStatuses(it, updatedOnly)
             },
             statusesResource.message,
         ).asDeclared()
